When a village batch is written again, for example with names in another language, the village table keeps the old rows and adds new ones. The cluster and block list then still shows the first name ever stored, and the other reads leave open which row they take. Writing a village again for the same user, project, cluster and block should replace it. Every read should return the row written last, even where duplicates are already stored. A rewritten village may move behind ones the batch omits. A batch that fails must leave the earlier villages untouched.

The trouble starts in insertToTable. It calls insertWithOnConflict with CONFLICT_REPLACE, which reads as if a village written twice ends up stored once. The table constrains only id, though, and id is not among the inserted values, so there is never a conflict to resolve. Every call simply adds rows, and a second batch for the same block doubles them.

The reads then have to cope, and each does it differently. The list for a cluster and block keeps the first row it sees for an id and drops later ones. The list for a user and project uses GROUP BY village_id with SELECT *, so SQLite may take name, cluster and block from any row in the group. getVillageIdName takes whatever row comes first, with no ordering at all.

Keeping the first row is the worst choice, because the first row is the oldest. Suppose V1 is stored as "Hill" and a later batch carries V1 as "Colline". The table holds both rows. The existing scan adds "Hill", sees that "Colline" has the same id and discards it, so the fresh name never reaches the screen for as long as the old row exists.

This is more than a theoretical path. The language selection fragment writes villages through this class, and so does login, which also clears the user's rows. Whether the language path clears them first still has to be checked, but the table should not depend on each caller remembering to do that.

The rule I want is that the last write wins, applied on both sides. On the write side, a village already stored for the same user, cluster, block and project is deleted just before its new row goes in. With "Hill" in row 1, the second batch removes row 1 and adds row 2 with "Colline", and all three reads have only that row to return for the block.

I considered a unique index, which would make CONFLICT_REPLACE do what its name suggests. It changes the stored schema, it needs a migration for installed databases, and creating it fails on any table that already holds duplicates. Updating rows in place is the other candidate, but then a high id no longer means a recent write, and the reads lose the one simple signal they have. Delete and insert keeps that signal, since id is AUTOINCREMENT and always grows.

Clearing the whole block before each batch would be shorter still. I avoid it because it assumes that one batch always carries every village of the block, and nothing in insertToTable promises that. Villages the batch does not mention therefore stay. The visible consequence is order: if V1 and V2 are stored and only V1 is written again, V1 now sits after V2 in the cluster and block list. A full batch simply gives the batch's own order.

Cost matters because there is no index on these columns, and a delete per village would scan the table each time. So I read the stored ids for the block once, into a set, and delete only when adding an id to that set reports that it is already there. After a user's rows have been cleared the set starts empty, and a batch without repeats costs one extra query. The same check covers an id that occurs twice inside one batch: the later entry replaces the earlier.

Null values need care. A ContentValues with a null cluster or block is stored without complaint today, while a query refuses a null selection argument. If I bound the four values blindly, a write that works now would start to throw. The condition is therefore built per column, with IS NULL for a missing value and a placeholder otherwise. An entry with no village_id cannot be matched to anything, so it is always added, as it is now.

Because the write now removes rows, a failure halfway matters more than before. At present an exception in the loop skips endTransaction altogether and leaves the transaction open. With the loop in a try and endTransaction in a finally, an exception rolls back the deletes with the inserts, the earlier villages remain, and the exception still reaches the caller.

Fixing the write does not repair tables that already hold duplicates, so the reads follow the same rule. The user and project list selects the row with the highest id for each village_id, which also means that name, cluster and block always come from one known row. I add ORDER BY village_id because the grouping probably produced that order already and the outer query would otherwise lose it. Ids differing only in case remain separate entries there.

The cluster and block list reads in id order and remembers where each village stands. With rows V1 "Hill", V2 "Lake", V1 "Colline", it returns Hill, Lake today and Colline, Lake afterwards: position from the first row, content from the newest. It still ignores case, so "V1", "v1", "V2" gives v1, V2 where it gave V1, V2. A map from lower-cased id to position replaces the nested scan, so the quadratic cost goes too. It accepts a null id, whereas the present loop throws as soon as it compares against a null id already in the list. Locale.ROOT keeps the lower-casing independent of the phone's language, which is relevant when the user is switching languages.

getVillageIdName needs only ORDER BY id DESC LIMIT 1. It does not filter on the block, so a village stored under two blocks of a cluster still matches twice; it now reliably returns the one written last. The fields it fills, and the unset model when nothing matches, stay as they are.

Tests should pin the stored row count as well as the names: the same batch twice leaves one row per village, a second batch with new names changes all three reads, and another user, project, cluster or block with the same village_id is untouched. Further cases are duplicate rows put in directly, a null cluster written twice, an id repeated within a batch, and an insert that throws after a delete, where the old rows must still be present.

@@ -2,7 +2,9 @@
  * Caches village records in a local SQLite table and reads them back as AreaStateListModel objects
  * filtered by user, project, cluster and block. onCreate builds the table, insertToTable writes
  * one batch, the two getList overloads and getVillageIdName read it, and deleteItems clears a
- * user's rows. With the Context constructor, each method opens a database from DbHelper and closes
+ * user's rows. A village written again replaces its earlier row, and where several rows are still
+ * stored for one village, the read methods return the one written last.
+ * With the Context constructor, each method opens a database from DbHelper and closes
  * it before returning. With the SQLiteDatabase constructor, the given handle is reused and never
  * closed here, so the caller owns it.
  */
@@ -14,7 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bralaza.serviceModel.AreaStateListModel;
 
@@ -27,8 +34,10 @@
     private SQLiteDatabase myDataBase=null;
 
     /**
-     * Only id is constrained, so nothing stops two rows from sharing a village_id; the read
-     * methods allow for that.
+     * Only id is constrained. insertToTable keeps one row per village for a user, project, cluster
+     * and block, but a village_id can still occur under another block, and duplicates stored
+     * earlier remain until they are written again; the read methods allow for that. A higher id
+     * always means a later write.
      */
     private static final String CREATE_TABLE_VILLAGE_LIST = "CREATE TABLE IF NOT EXISTS "
             + "villageList" + " ( "+ "id"
@@ -78,18 +87,20 @@
 
 
     /**
-     * GROUP BY village_id gives one row per village for this user and project. SQLite takes the
-     * other columns, such as cluster_id and blocks_id, from one of that village's rows, with no
-     * rule for which. Only the comman_name and common_id name fields are filled here.
+     * Gives one row per village for this user and project, ordered by village_id. All columns,
+     * such as cluster_id and blocks_id, come from the row of that village written last. Only the
+     * comman_name and common_id name fields are filled here.
      */
     public List<AreaStateListModel> getList(String user_id,String projectId) {
         List<AreaStateListModel> districtModels=new ArrayList<>();
         if (dbHelper != null) {
             myDataBase = dbHelper.getReadableDatabase();
         }
-        String sql =  "SELECT * FROM villageList WHERE user_id=?"
-                + " AND project_id=?" +
-                " GROUP BY village_id" ;
+        String sql =  "SELECT * FROM villageList WHERE id IN"
+                + " (SELECT MAX(id) FROM villageList WHERE user_id=?"
+                + " AND project_id=?"
+                + " GROUP BY village_id)"
+                + " ORDER BY village_id";
 
         Cursor cursor = myDataBase.rawQuery(sql, new String[]{user_id, projectId});
 
@@ -123,11 +134,13 @@
         if (dbHelper != null) {
             myDataBase = dbHelper.getReadableDatabase();
         }
+        // Index in districtModels of each village, keyed by its lower-cased village_id.
+        Map<String, Integer> positions = new HashMap<>();
         // The selection arguments follow the order of the placeholders (user, cluster, project,
-        // block), not the order of the method parameters.
+        // block), not the order of the method parameters. Ordering by id returns older rows first.
         Cursor cursor = myDataBase.query("villageList", null,
                 "user_id=? AND cluster_id=? AND project_id=? AND blocks_id=? ",
-                new String[]{user_id, cluster_id,projectId, block_id}, null, null, null, null);
+                new String[]{user_id, cluster_id,projectId, block_id}, null, null, "id", null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -141,18 +154,17 @@
                     areaStateListModel.common_id = cursor.getString(cursor.getColumnIndex("village_id"));
                     areaStateListModel.study_id = cursor.getString(cursor.getColumnIndex("study_id"));
                     areaStateListModel.cluster_id = cursor.getString(cursor.getColumnIndex("cluster_id"));
-                    // skip villages already added
-                    boolean existsInList=false;
-                    // Skips duplicates with a linear scan that ignores case and keeps the first
-                    // row seen. For rows with village_id "V1", "v1" and "V2", the list ends as
-                    // [V1, V2]. This costs O(n²) in the row count.
-                    for (int i=0; i<districtModels.size(); i++) {
-                        if(districtModels.get(i).district_id.equalsIgnoreCase(areaStateListModel.district_id)) {
-                            existsInList=true;
-                        }
-                    }
-                    if(!existsInList) {
+                    // A newer row takes the list position of the older one for the same village,
+                    // ignoring case. For rows with village_id "V1", "v1" and "V2", the list ends
+                    // as [v1, V2].
+                    String key = areaStateListModel.district_id == null ? null
+                            : areaStateListModel.district_id.toLowerCase(Locale.ROOT);
+                    Integer position = positions.get(key);
+                    if(position == null) {
+                        positions.put(key, districtModels.size());
                         districtModels.add(areaStateListModel);
+                    } else {
+                        districtModels.set(position, areaStateListModel);
                     }
                     cursor.moveToNext();
                 }
@@ -168,7 +180,8 @@
 
 
     /**
-     * If no row matches, the returned model has all fields unset.
+     * If several rows match, the one written last is returned. If no row matches, the returned
+     * model has all fields unset.
      */
     public AreaStateListModel getVillageIdName(String user_id,String cluster_id,String village_id,String projectId) {
         AreaStateListModel areaStateListModel=new AreaStateListModel();
@@ -177,7 +190,8 @@
             String sql =  "SELECT * FROM villageList WHERE user_id=?"
                     + " AND cluster_id=?" +
                 " AND village_id=?"
-                + " AND project_id=?";
+                + " AND project_id=?"
+                + " ORDER BY id DESC LIMIT 1";
 
             Cursor cursor = myDataBase.rawQuery(sql, new String[]{user_id, cluster_id, village_id, projectId});
 
@@ -203,7 +217,10 @@
 
     /**
      * Every inserted row gets the same user, cluster, block and project values. Only study_id,
-     * village_id and village_name come from each model.
+     * village_id and village_name come from each model. A village already stored for the same user,
+     * cluster, block and project is replaced; stored villages that the batch does not contain
+     * stay. A model without a village_id matches nothing and is always added. If a write fails,
+     * the whole batch is rolled back.
      */
     public void insertToTable(List<AreaStateListModel> districtsModels,String user_id,String cluster_id,
                               String block_id, String projectIdProp) {
@@ -213,26 +230,83 @@
         // A single transaction commits the whole batch at once rather than once per row. An empty
         // list opens and commits a transaction that writes nothing.
         myDataBase.beginTransactionNonExclusive();
-        for (int i = 0; i < districtsModels.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user_id);
-            values.put("cluster_id", cluster_id);
-            values.put("blocks_id", block_id);
-            values.put("project_id",projectIdProp);
-            values.put("study_id",districtsModels.get(i).study_id);
-            values.put("village_id", districtsModels.get(i).village_id);
-            values.put("village_name", districtsModels.get(i).village_name);
-            // No column in the inserted values is unique, so REPLACE never finds a conflict and
-            // re-inserting a village adds another row.
-            myDataBase.insertWithOnConflict
-                    ("villageList", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        // The transaction commits only if it is marked successful before endTransaction; without
-        // this call, endTransaction rolls back every insert in the loop.
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
+        try {
+            List<String> blockArgs = new ArrayList<>();
+            String blockSelection = buildBlockSelection(user_id, cluster_id, block_id,
+                    projectIdProp, blockArgs);
+            Set<String> storedIds = readVillageIds(blockSelection, blockArgs);
+            for (int i = 0; i < districtsModels.size(); i++) {
+                String villageId = districtsModels.get(i).village_id;
+                // add returns false for an id that is stored already or came earlier in the batch.
+                if (!storedIds.add(villageId) && villageId != null) {
+                    deleteVillage(blockSelection, blockArgs, villageId);
+                }
+                ContentValues values = new ContentValues();
+                values.put("user_id", user_id);
+                values.put("cluster_id", cluster_id);
+                values.put("blocks_id", block_id);
+                values.put("project_id",projectIdProp);
+                values.put("study_id",districtsModels.get(i).study_id);
+                values.put("village_id", villageId);
+                values.put("village_name", districtsModels.get(i).village_name);
+                // No column in the inserted values is unique, so REPLACE never finds a conflict;
+                // the delete above is what replaces a stored village.
+                myDataBase.insertWithOnConflict
+                        ("villageList", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // The transaction commits only if it is marked successful before endTransaction;
+            // without this call, endTransaction rolls back every delete and insert in the loop.
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
         if(dbHelper != null) {
             myDataBase.close();
         }
     }
+
+
+
+    /**
+     * Builds the condition for one user, cluster, block and project and adds its arguments to args.
+     * A null value becomes IS NULL, because a query does not accept a null argument.
+     */
+    private static String buildBlockSelection(String user_id, String cluster_id, String block_id,
+                                              String projectId, List<String> args) {
+        String[] columns = {"user_id", "cluster_id", "blocks_id", "project_id"};
+        String[] values = {user_id, cluster_id, block_id, projectId};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append("=?");
+                args.add(values[i]);
+            }
+        }
+        return selection.toString();
+    }
+
+    private Set<String> readVillageIds(String blockSelection, List<String> blockArgs) {
+        Set<String> villageIds = new HashSet<>();
+        Cursor cursor = myDataBase.query("villageList", new String[]{"village_id"},
+                blockSelection, blockArgs.toArray(new String[0]), null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                villageIds.add(cursor.getString(cursor.getColumnIndex("village_id")));
+            }
+            cursor.close();
+        }
+        return villageIds;
+    }
+
+    private void deleteVillage(String blockSelection, List<String> blockArgs, String village_id) {
+        List<String> args = new ArrayList<>(blockArgs);
+        args.add(village_id);
+        myDataBase.delete("villageList", blockSelection + " AND village_id=?",
+                args.toArray(new String[0]));
+    }
 }
